The stored maximum assignment reward can only ever grow. Once a large value has been recorded, a later, smaller maximum from a fresh set of assignments is silently ignored, and nothing can bring it back down short of wiping the preferences. The maximum then goes stale, for example after the task list changes or the minimum filter is lowered. Callers need a supported way to put the maximum back to the stored minimum, and a way to write a new maximum even when it is lower. The existing only-grows setter must keep behaving exactly as it does today.

Today `setMaxAssignmentReward` reads the current maximum through `getMaxAssignmentReward` and returns early whenever `max.compareTo(maxAssignmentReward) >= 0`. With 5.00 stored, passing 3.00 or 5.00 does nothing and only 7.00 gets written. That guard is deliberate and callers depend on it. The available-tasks list model and the map tasks fetcher both feed it whatever maximum they just computed, and rely on it to keep the highest value. The flip side is that no path lowers the value.

The constructor does the only other write to the maximum: it copies the raw minimum string into the maximum key, but only when that key is absent. So a maximum that is already stored, however outdated, stays until it is beaten.

I want two operations. One puts the maximum back where the constructor would seed it, which is the stored minimum, or absent when no minimum exists. The other writes a given maximum unconditionally, so a caller that has recomputed the maximum from a fresh set of assignments can store it even when it is lower.

I am not relaxing the guard in `setMaxAssignmentReward` or adding a boolean parameter to it. Both would change what current callers get, and the fetcher and list model clearly want the monotonic behaviour. Two separate public methods, `resetMaxAssignmentReward` and `replaceMaxAssignmentReward`, leave the existing method untouched in behaviour. They also make the intent obvious at each call site.

The reset should behave exactly like the constructor's seeding, so I am moving that seeding into one private helper, `copyMinIntoMax`. The constructor keeps its `contains` check and calls the helper. The reset calls it unconditionally.

The helper keeps the existing trick: `getString(MIN_ASSIGNMENT_REWARD, null)` followed by `putString` with that value. When no minimum is stored, the value is null. `putString` with null removes the key, so the maximum becomes absent. The comment on that trick is currently written only for the constructor, where absence means the copy is tried again at the next construction. For the reset, absence means the maximum reads as 0.00 through `getMoneyPreference`, whose fallback string is "0.00". I am rewording the comment so it covers both callers.

The raw string is copied, not deserialized and reserialized. That keeps the stored format byte for byte what it is today, which matters because saved data already holds these strings.

Writing a BigDecimal is currently done twice, with the same two lines in `setMaxAssignmentReward` and `setMinAssignmentReward`, and the replace method would be a third copy. I am pulling the serialize-then-`putString`-then-`apply` step into a private `putMoneyPreference(key, value)`, mirroring the existing `getMoneyPreference(key)`. All three setters then go through it. The stored format does not change, since it is still `BigDecimalTypeConverter.serialize` written under the same keys with `apply`.

The streams need no change. `moneyPreferenceUpdates` builds on the invalidation tracker for the key and re-reads through `getMoneyPreference` on every signal. Both a write and a removal of the maximum key should probably reach the tracker the same way, because a preference change listener is told about removals too. That still has to be checked against the tracker, though. If it holds, a subscriber to `maxAssignmentRewardUpdates` sees the lowered value, or 0.00 after a reset with no minimum.

Examples. Take a stored minimum of 2.00 and a stored maximum of 9.00. Today, calling `setMaxAssignmentReward` with 4.00 leaves 9.00. After the change that call still leaves 9.00. `replaceMaxAssignmentReward` with 4.00 stores 4.00. `resetMaxAssignmentReward` stores the minimum's string, so the getter returns 2.00, and a following `setMaxAssignmentReward` with 3.00 is written because 2.00 compares below 3.00.

With no minimum stored and a maximum of 9.00, the reset removes the maximum key, so `getMaxAssignmentReward` returns 0.00. A later `setMaxAssignmentReward` with 0.00 returns early, and one with 3.00 is written.

Edge cases. `replaceMaxAssignmentReward` writes exactly what it is given, including a value below the stored minimum. Clamping would be a separate policy decision and nothing here enforces one today. A null argument goes to `BigDecimalTypeConverter.serialize` just as it already does in `setMinAssignmentReward`, so whatever that converter does with null probably happens here too. Calling reset twice in a row is harmless: it copies the same string again, or removes an already absent key.

Tests should pin the following down. The only-grows rule of `setMaxAssignmentReward` is unchanged for lower, equal and higher values. Replace stores a lower value and the getter returns it. Reset with a minimum present makes the maximum equal to the minimum. Reset without a minimum leaves `contains` false on the maximum key, and the getter returns 0.00. The constructor still seeds the maximum from the minimum only when the maximum is absent, and leaves an existing maximum alone.

The class header comment currently ends by saying the constructor seeds the maximum and `setMaxAssignmentReward` writes only larger values. That is still true, but it no longer covers every way the maximum can change, so I am extending it with a sentence on the reset and the unconditional write.

@@ -4,6 +4,9 @@
  * helper that falls back to the string 0.00. They can also be observed as streams built from an
  * invalidation tracker over the same preferences. The constructor seeds the maximum from the
  * minimum, and setMaxAssignmentReward writes only values above the current one.
+ * replaceMaxAssignmentReward writes a maximum unconditionally, and resetMaxAssignmentReward drops
+ * the maximum back to the stored minimum (or clears it when no minimum is stored), so the maximum
+ * can be lowered again after it has grown.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
@@ -35,10 +38,7 @@
 
         // The stored minimum reward is copied into the maximum reward when no maximum is stored yet
         if (!preferences.contains(MAX_ASSIGNMENT_REWARD)) {
-            // With no minimum stored this is null, and putString with null removes the key, so the
-            // maximum stays absent and the copy is tried again at the next construction.
-            String minAssignmentRaw = preferences.getString(MIN_ASSIGNMENT_REWARD, null);
-            preferences.edit().putString(MAX_ASSIGNMENT_REWARD, minAssignmentRaw).apply();
+            copyMinIntoMax();
         }
     }
 
@@ -74,13 +74,27 @@
             return;
         }
 
-        String serializedValue = BigDecimalTypeConverter.serialize(maxAssignmentReward);
-        preferences.edit().putString(MAX_ASSIGNMENT_REWARD, serializedValue).apply();
+        putMoneyPreference(MAX_ASSIGNMENT_REWARD, maxAssignmentReward);
+    }
+
+    /**
+     * Writes the maximum reward as given, even when it is lower than the stored one. Use this
+     * when the maximum has to follow a fresh set of assignments instead of only growing.
+     */
+    public void replaceMaxAssignmentReward(BigDecimal maxAssignmentReward) {
+        putMoneyPreference(MAX_ASSIGNMENT_REWARD, maxAssignmentReward);
+    }
+
+    /**
+     * Drops the maximum reward back to the stored minimum. With no minimum stored the maximum is
+     * cleared and reads as 0.00 until setMaxAssignmentReward writes a larger value.
+     */
+    public void resetMaxAssignmentReward() {
+        copyMinIntoMax();
     }
 
     public void setMinAssignmentReward(BigDecimal minAssignmentReward) {
-        String serializedValue = BigDecimalTypeConverter.serialize(minAssignmentReward);
-        preferences.edit().putString(MIN_ASSIGNMENT_REWARD, serializedValue).apply();
+        putMoneyPreference(MIN_ASSIGNMENT_REWARD, minAssignmentReward);
     }
 
     private BigDecimal getMoneyPreference(String key) {
@@ -88,6 +102,19 @@
         // the streams read it the same way.
         String value = preferences.getString(key, "0.00");
         return BigDecimalTypeConverter.deserialize(value);
+    }
+
+    private void putMoneyPreference(String key, BigDecimal value) {
+        String serializedValue = BigDecimalTypeConverter.serialize(value);
+        preferences.edit().putString(key, serializedValue).apply();
+    }
+
+    private void copyMinIntoMax() {
+        // With no minimum stored this is null, and putString with null removes the key, so the
+        // maximum becomes absent. From the constructor this means the copy is tried again at the
+        // next construction; from resetMaxAssignmentReward it means the maximum reads as 0.00.
+        String minAssignmentRaw = preferences.getString(MIN_ASSIGNMENT_REWARD, null);
+        preferences.edit().putString(MAX_ASSIGNMENT_REWARD, minAssignmentRaw).apply();
     }
 
     private Observable<BigDecimal> moneyPreferenceUpdates(String key) {
